Whether a key belongs to the initial set is decided in a long list of cases inside includeInInit, far from where the key is declared. Reading a declaration tells you nothing about its membership, and a newly declared key is left out of the initial set without anything at the declaration hinting at it. We want membership to be readable and decided at each key's own declaration, with no second list to keep in step. includeInInit must give the same answer as today for every existing key, and key names, key strings and their order must not change.

Each constant in this enum carries one thing today: its key string. Whether it belongs to the initial set is a second fact about the same constant, but it lives somewhere else, in a switch inside includeInInit that names twenty constants one by one and returns true for them. Everything else reaches the default branch and gets false. So one property of a key is written next to the key, and the other is written at the far end of the file.

The cost shows up when someone extends the enum. The comment in the switch already admits it: any constant added later is false unless it is also listed. A maintainer who adds a device key beside MDA_DEVICE_SSID, where every neighbour is in the initial set, gets a key that compiles, has a proper string and is quietly not part of that set. Nothing at the declaration suggests that a second step exists.

Reading has the same problem. Looking at SES_SESSION_SERIAL_ID and SES_SESSION_DURATION side by side, I cannot tell that the first is in the initial set and the second is not. I have to go down to the switch and search for both names, and for the second the answer is an absence, which is the harder thing to confirm in a list of twenty cases. The grouping comments above the constants do not help, since the session group is mixed.

The cause is simply that the constructor takes only the key string, so there is nowhere in a declaration to put the other fact. The enum already has the right mechanism for per-constant data; it is just used for one value instead of two. I will let the declaration carry a boolean as well, store it in a final field, and have includeInInit return that field. The switch then has no reason to exist.

I want to keep a constructor that takes the key string alone and delegates with false. That preserves the existing meaning of an unmarked key, which is to be outside the initial set, and it leaves the long run of statistics such as STR_BANDWIDTH_AVG exactly as they are. Demanding an explicit value everywhere would force a conscious choice each time, but it would also put a false on every one of those lines and bury the few that matter. A true that stands out among plain declarations reads better.

There is a fair objection that a forgotten true still yields false. That is so, but the situation is different from today. The marker sits on the neighbouring declarations, so somebody copying the line above to make a new device key copies the membership with it. The note at the semicolon that ends the constant list is where the file already tells people how to add a constant, so I will have it say what the second argument does.

One alternative is an EnumSet constant holding the twenty keys, with includeInInit asking whether it contains this. That would be shorter than the switch, but it keeps the second list and so keeps the actual problem. Deriving membership from the name prefix is worse: SES_WIFI_BSSID is in the set while SES_WIFI_PING_LAST right after it is not, and SES_PLAYBACK_STARTUP_TIME is in while SES_TIME_OPTIMAL_QUALITY is out. No prefix rule describes that split.

I also considered overriding includeInInit in each of the twenty constants with a body of its own. That does put the answer at the declaration, but it costs several lines per key and turns each of them into an anonymous subclass, so getClass on such a constant no longer equals the enum class. A constructor argument says the same thing in one word and has no such side effect.

Take SES_SESSION_SERIAL_ID as an example. Under the present code includeInInit matches its case label, falls through the labels below it and returns true. With the new form its declaration passes "SES_SESSION_SERIAL-ID#" and true, the field holds true, and the method returns true. The key string is the same literal with its hyphen and trailing hash sign, so nothing that depends on the string moves.

For the opposite answer, take SES_SESSION_DURATION. Today it has no case label, so it reaches default and the result is false. Afterwards its declaration is untouched, it goes through the constructor with one argument, that one passes false on, and the method returns false. The same path serves SES_SESSION_COMPLETION_PERCENT, which sits between the marked session keys and SES_SESSION_NETWORK_TYPE and must not pick up the marker by accident.

The main risk is a slip while transferring membership, so I count it out. There are eleven device keys, counting the two application ones. The session group gives six: timestamp, type, id, parent id, serial id and network type. The playback startup time, the content duration and the Wi-Fi BSSID add three more. That makes twenty, the same number the comment in the switch states, and each of them has a case label now.

Nothing else about the constants may shift. I keep every name and every string literal as it stands and I keep the declaration order, because ordinal and the order of values follow from it and some caller probably iterates over the enum. The signature of includeInInit stays public, takes no argument and returns a boolean, so calling code compiles and behaves as before. Since both constructors are implicitly private, the extra one is invisible outside the enum.

Several comments become wrong and have to move along. The file header says includeInInit splits the constants and that they share no other state, which should now speak of membership stated in the declaration. The remark at the semicolon mentions a single field where there will be two. The comments inside the switch go with it. The class documentation is a good place for one sentence on what a trailing true means, because that is the first thing a reader of a bare boolean argument will ask.

A test worth having walks over all values, collects those for which includeInInit returns true, and compares the result with an explicit set of the twenty names. That catches a missing marker and a stray one alike, which checking only a few samples would not. It can also assert the strings of the awkward keys among them, such as "MDA_DEVICE_SCREEN-SIZE" and "MDA_APPLICATION_NAME#", since those declarations are the ones being touched. The expected set belongs in the test, where a deliberate change of membership should have to be confirmed.

@@ -2,59 +2,62 @@
  * Enumerates internal metric and session keys, each constant carrying the key string that toString
  * returns instead of the constant name. The strings do not always match the names: some end in "#"
  * and some swap an underscore for a hyphen, so code that needs the key string must call toString
- * rather than name(). includeInInit splits the constants into a group flagged true and the rest;
- * the constants share no other state.
+ * rather than name(). Each constant also states in its declaration whether it belongs to the
+ * initial set that includeInInit reports; it holds no other state.
  */
 package com.telvanex.analytics.fma;
 
 /**
  * Internal FMA metadata keys.
+ * <p>
+ * A constant declared with a trailing {@code true} belongs to the initial set of keys; a constant
+ * declared with its key string alone does not.
  */
 public enum VoFmaInternalMetadataKeys {
 
     // Device
-    MDA_APPLICATION_NAME("MDA_APPLICATION_NAME#"),
+    MDA_APPLICATION_NAME("MDA_APPLICATION_NAME#", true),
     /**
      * Like MDA_APPLICATION_NAME above, this key string ends in "#", so it is not equal to name().
      */
-    MDA_APPLICATION_VERSION("MDA_APPLICATION_VERSION#"),
-    MDA_DEVICE_ID("MDA_DEVICE_ID"),
-    MDA_DEVICE_OS_TYPE("MDA_DEVICE_OS_TYPE"),
-    MDA_DEVICE_CHIPSET("MDA_DEVICE_CHIPSET"),
-    MDA_DEVICE_MODEL("MDA_DEVICE_MODEL"),
-    MDA_DEVICE_BRAND("MDA_DEVICE_BRAND"),
-    MDA_DEVICE_OS_VERSION("MDA_DEVICE_OS_VERSION"),
+    MDA_APPLICATION_VERSION("MDA_APPLICATION_VERSION#", true),
+    MDA_DEVICE_ID("MDA_DEVICE_ID", true),
+    MDA_DEVICE_OS_TYPE("MDA_DEVICE_OS_TYPE", true),
+    MDA_DEVICE_CHIPSET("MDA_DEVICE_CHIPSET", true),
+    MDA_DEVICE_MODEL("MDA_DEVICE_MODEL", true),
+    MDA_DEVICE_BRAND("MDA_DEVICE_BRAND", true),
+    MDA_DEVICE_OS_VERSION("MDA_DEVICE_OS_VERSION", true),
     /**
      * Here the key string uses a hyphen: toString gives "MDA_DEVICE_SCREEN-SIZE" while name()
      * gives "MDA_DEVICE_SCREEN_SIZE", so valueOf only accepts the name, not this string.
      */
-    MDA_DEVICE_SCREEN_SIZE("MDA_DEVICE_SCREEN-SIZE"),
-    MDA_DEVICE_OS_ROOTED("MDA_DEVICE_OS_ROOTED"),
-    MDA_DEVICE_SSID("MDA_DEVICE_SSID"),
+    MDA_DEVICE_SCREEN_SIZE("MDA_DEVICE_SCREEN-SIZE", true),
+    MDA_DEVICE_OS_ROOTED("MDA_DEVICE_OS_ROOTED", true),
+    MDA_DEVICE_SSID("MDA_DEVICE_SSID", true),
 
     // Session
-    SES_SESSION_TIMESTAMP("SES_SESSION_TIMESTAMP"),
+    SES_SESSION_TIMESTAMP("SES_SESSION_TIMESTAMP", true),
     /**
      * VoFmaMetadataKeys also has a SES_SESSION_TYPE constant, but its key string ends in "#", so
      * the two constants do not produce equal strings.
      */
-    SES_SESSION_TYPE("SES_SESSION_TYPE"),
-    SES_SESSION_ID("SES_SESSION_ID"),
-    SES_SESSION_PARENT_ID("SES_SESSION_PARENT-ID"),
+    SES_SESSION_TYPE("SES_SESSION_TYPE", true),
+    SES_SESSION_ID("SES_SESSION_ID", true),
+    SES_SESSION_PARENT_ID("SES_SESSION_PARENT-ID", true),
     /**
      * The parent and serial IDs use hyphenated key strings, and the serial one also ends in "#".
      */
-    SES_SESSION_SERIAL_ID("SES_SESSION_SERIAL-ID#"),
+    SES_SESSION_SERIAL_ID("SES_SESSION_SERIAL-ID#", true),
     SES_SESSION_DURATION("SES_SESSION_DURATION"),
     SES_SESSION_COMPLETION_PERCENT("SES_SESSION_COMPLETION-PERCENT"),
-    SES_SESSION_NETWORK_TYPE("SES_SESSION_NETWORK-TYPE"),
+    SES_SESSION_NETWORK_TYPE("SES_SESSION_NETWORK-TYPE", true),
 
     // Playback
-    SES_PLAYBACK_STARTUP_TIME("SES_PLAYBACK_STARTUP_TIME#"),
+    SES_PLAYBACK_STARTUP_TIME("SES_PLAYBACK_STARTUP_TIME#", true),
     SES_TIME_OPTIMAL_QUALITY("SES_TIME_OPTIMAL_QUALITY"),
 
     // Content
-    SES_CONTENT_DURATION("SES_CONTENT_DURATION"),
+    SES_CONTENT_DURATION("SES_CONTENT_DURATION", true),
 
     // Streaming
     STR_BANDWIDTH_AVG("STR_BANDWIDTH_AVG"),
@@ -99,7 +102,7 @@
     STR_LIVE_LATENCY_STD("STR_LIVE_LATENCY_STD"),
 
     // Wi-Fi
-    SES_WIFI_BSSID("SES_WIFI_BSSID"),
+    SES_WIFI_BSSID("SES_WIFI_BSSID", true),
     SES_WIFI_PING_LAST("SES_WIFI_PING_LAST"),
     SES_WIFI_RSSI_AVG("SES_WIFI_RSSI_AVG"),
     SES_WIFI_RSSI_MIN("SES_WIFI_RSSI_MIN"),
@@ -113,8 +116,9 @@
     // Other
     APP_PAUSE_NB("APP_PAUSE_NB"),
     /**
-     * The lone semicolon ends the constant list so the field and methods can follow; a new
-     * constant goes before it.
+     * The lone semicolon ends the constant list so the fields and methods can follow; a new
+     * constant goes before it. Pass true after the key string to put the new constant in the
+     * initial set, or the key string alone to keep it out.
      */
     ;
 
@@ -125,47 +129,31 @@
     private String key;
 
     /**
-     * Enum constructors are implicitly private, so key strings come only from the constant
-     * declarations above.
+     * Holds the answer includeInInit gives for this constant, as stated in its declaration.
+     */
+    private final boolean initial;
+
+    /**
+     * Declares a key outside the initial set. Enum constructors are implicitly private, so key
+     * strings come only from the constant declarations above.
      */
     VoFmaInternalMetadataKeys(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Declares a key and states whether it belongs to the initial set.
+     */
+    VoFmaInternalMetadataKeys(String key, boolean initial) {
         this.key = key;
+        this.initial = initial;
     }
 
     /**
      * Whether this key belongs to the initial set of keys.
      */
     public boolean includeInInit() {
-        // Returns true for the 20 constants listed and false for every other, including any
-        // constant added later unless it is also listed; for example SES_SESSION_DURATION and all
-        // the STR_ statistics fall to default.
-        switch (this) {
-            case MDA_APPLICATION_NAME:
-            case MDA_APPLICATION_VERSION:
-            case MDA_DEVICE_ID:
-            case MDA_DEVICE_OS_TYPE:
-            case MDA_DEVICE_CHIPSET:
-            case MDA_DEVICE_MODEL:
-            case MDA_DEVICE_BRAND:
-            case MDA_DEVICE_OS_VERSION:
-            case MDA_DEVICE_SCREEN_SIZE:
-            case MDA_DEVICE_OS_ROOTED:
-            case MDA_DEVICE_SSID:
-            case SES_WIFI_BSSID:
-            case SES_SESSION_TIMESTAMP:
-            case SES_SESSION_TYPE:
-            case SES_SESSION_ID:
-            case SES_SESSION_PARENT_ID:
-            case SES_SESSION_SERIAL_ID:
-            case SES_SESSION_NETWORK_TYPE:
-            case SES_PLAYBACK_STARTUP_TIME:
-            // SES_CONTENT_DURATION is the only content key flagged, and of the playback keys only
-            // the startup time is.
-            case SES_CONTENT_DURATION:
-                return true;
-            default:
-                return false;
-        }
+        return initial;
     }
 
     /**
